Binding one owner row in the ranking list is hard to follow. Strings are declared empty, overwritten in nested branches and cut up again, the same first-and-last-character masking is written out twice, emptiness is tested twice, and the whole tap action sits inline in the middle. Please make the row binding read as a short series of clear steps, so that the rules for the shown name, the tap and the two numbers can each be checked alone. Every row must show the same texts, badge and avatar as now, and taps must lead to the same screens.

The awkward part is updateView in the row holder. It does five things in one run: it works out a display name, draws the initial badge, installs the tap action, sets the avatar and fills in the rank and the answer count. None of them is difficult, but all except the tap action leave temporary strings behind, and a reader has to carry those down the method to know which still matter.

The name is the worst case. Three strings are set up at the top: user_portrait_name and userName start empty, and tmp_userName starts as the nickname. userName is then assigned the empty string again in the branch for a missing logon name, and its only use is as a prefix to owner_id before hashing. tmp_userName first means the nickname and later, in one branch, means the logon name. The variable that finally reaches tv_username is filled in three places at two depths of nesting.

Underneath, the rule is small. If owner_logon_name is null, the owner is shown as a masked hash of the id, whatever the nickname holds. Otherwise the nickname with full-width spaces taken out is shown, and if nothing is left, the masked logon name stands in. I want that to be one method that returns at each decision, so displayNameOf takes the item and gives back the text, with no variable that changes meaning along the way.

Masking itself appears twice, as a long expression over hashKey and again over tmp_userName. Both take the first character, three asterisks and the last character. A shared maskName removes the chance of the two drifting apart, and it gives the one-letter case a single place where it can be explained.

Take a row with a null nickname and the logon name driver. Today the nickname test fails at its null check, tmp_userName becomes driver, and the row shows d***r. In the new code the nickname becomes an empty string, isEmpty holds, and maskName("driver") also gives d***r. With the logon name a, both forms give a***a, because the first and last characters are the same one.

Now take a nickname made only of two full-width spaces, again with the logon name driver. Today replaceAll strips it to nothing and the logon name is masked, and the new code ends at d***r as well. I use replace rather than replaceAll because the thing searched for is a fixed character and no pattern is intended. A full-width space has no special meaning in a regular expression, so the results match. The present condition also asks both equals("") and length()==0, which is one question put twice, and isEmpty asks it once.

A few corners have to stay as they are. The null logon name must still win over a filled-in nickname, so that check comes first. The hash input must still be the id joined to an empty string, because the joining turns a null id into the text null instead of handing a null to md5. An empty logon name together with an empty nickname fails in substring today and still does. That may deserve a decision of its own, but choosing a fallback text would change what a row does, and this work is about clarity only.

The badge has a smaller version of the same habit. username is the first character of the display name, its hashCode picks the background, and then the first character of that one-character string is taken again before it is shown. The second substring cannot change anything. Calling the value initial and using it for both the colour and the text says what it is. For d***r the badge shows d before and after, coloured from the hash of d.

The tap action is an anonymous View.OnClickListener of about twenty lines in the middle of the binding, with the login test nested inside the id test. I move its body to openHomepage and leave a one-line lambda. The present listener already captures item without a final modifier, which needs Java 8 source rules, so a lambda asks nothing new of the build. Inside, early returns replace the nesting: an id of 0 stops at once, a guest goes to the login screen, and a logged-in user gets the homepage with the ownerId extra.

When the id is parsed also matters. Integer.parseInt runs on the tap today, not while the row is bound, so an id that is not a number only causes trouble if someone taps that row. Parsing early and passing an int to the new method would look tidier, but it would turn a failed tap into a failed bind. So openHomepage receives the item and parses there. The intents switch from an empty Intent plus setClass to the constructor that takes the context and class, which sets the same component.

For the rank and the count, each number has a pattern string, a formatted string and a setText call, with the two sets interleaved. A small formatResource takes the resource id and the value, leaving one line per view. At position 0 the rank value is the text 1 in both forms, with String.valueOf(position + 1) replacing the addition of an empty string. An answer_cnt of 12 is still handed over as it stands, not as text, so a numeric placeholder in that pattern would keep working.

The obvious alternative there is the getString overload that formats its arguments directly. I am leaving it aside because it formats with the locale of the resources, whereas String.format here uses the default locale, and the two can differ if the app lets users choose a language. For the same reason I keep fetching the patterns through VehicleMgrApp.mApp.getContext() and do not switch to mActivity, whose configuration might not be the same. Neither difference is likely to show, but neither belongs in a change that promises identical rows.

I also considered lifting the name rule out of the holder into a shared utility. Nothing here calls for that: the rule serves this one row type, and a public helper would invite other uses before anyone has agreed that they want the same masking. Private methods on the holder are enough. The 7-day, 30-day and all-time pages extend this class and only pass their window kind to onCreate, so they pick up the tidier binding without any change of their own. The avatar branch keeps its shape and merely loses a local Uri that was used once.

A test should pin the visible results by binding a holder and reading its views. The useful rows are a null logon name with a nickname present, a plain nickname, a nickname of full-width spaces only, and a one-letter logon name with no nickname. Each should be checked for the name and the badge initial, and the first row for a rank value of 1. For taps, an id of 0 should start nothing, a guest should reach VMActivityUserLogin without an ownerId extra, and a logged-in user should reach ActivityPersonalHomepage with it. The same checks should hold against the present code, which makes them a fair guard for this work.

@@ -261,84 +261,80 @@
         }
 
         /**
+         * Picks the name shown for an owner. Without a logon name the owner is anonymous and gets
+         * a masked hash of the id, even if a nickname is present. Otherwise the nickname is shown,
+         * or the masked logon name when the nickname is empty.
+         */
+        private String displayNameOf(OLSocialOwnerItem item) {
+            if (item.owner_logon_name == null) {
+                return maskName(StaticTools.md5("" + item.owner_id));
+            }
+            // Removes full-width spaces, so a nickname made only of them counts as empty.
+            String nickname = item.owner_nickname == null ? "" : item.owner_nickname.replace("　", "");
+            return nickname.isEmpty() ? maskName(item.owner_logon_name) : nickname;
+        }
+
+        /**
+         * Keeps only the first and last character, e.g. driver becomes d***r and a one-letter
+         * name a becomes a***a.
+         */
+        private String maskName(String name) {
+            return name.substring(0, 1) + "***" + name.substring(name.length() - 1);
+        }
+
+        /**
          * position is the row index, shown as rank position+1.
          */
         public void updateView(OLSocialOwnerItem item, int position) {
-            String user_portrait_name = "";
-            String userName = "";
-            String tmp_userName = item.owner_nickname;
-            if (tmp_userName != null) {
-                // Removes full-width spaces, so a nickname made only of them counts as empty
-                // below.
-                tmp_userName = tmp_userName.replaceAll( "　" , "");
-            }
-            if (item.owner_logon_name==null){
-                userName="";
-                // Anonymous owners get a masked name derived from the hash of their id
-                String hashKey = StaticTools.md5(userName + item.owner_id);
-                user_portrait_name = hashKey.substring(0, 1) + "***" + hashKey.substring(hashKey.length()-1, hashKey.length());
-            }else{
-                // With an empty nickname, the logon name is masked to its first character, then
-                // ***, then its last character, e.g. driver becomes d***r and a one-letter name a
-                // becomes a***a.
-                if (tmp_userName==null || tmp_userName.equals("") || tmp_userName.length()==0){
-                    tmp_userName = item.owner_logon_name;
-                    user_portrait_name =tmp_userName.substring(0, 1) + "***" + tmp_userName.substring(tmp_userName.length()-1,tmp_userName.length());
-                }else{
-                    user_portrait_name =tmp_userName;
-                }
-            }
-            tv_username.setText(user_portrait_name);
+            String displayName = displayNameOf(item);
+            tv_username.setText(displayName);
 
             // The badge shows the first character of the display name, and that character's
             // hashCode picks the circle color, so equal initials share a color.
-            String username = user_portrait_name.substring(0, 1);
-            userNameTv.setBackgroundResource(ColorUtils.getCircleColorBgId(username.hashCode()));
-            username = username.substring(0, 1);
-            userNameTv.setText(username);
-            ry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // owner_id is parsed as an int, and an id of 0 makes the tap do nothing.
-                    int ownerId = Integer.parseInt(item.owner_id);
-                    if (ownerId != 0) {
-                        // Opening a homepage needs a login, so a guest is sent to the login screen
-                        // instead, with no owner id passed.
-                        if(OLMgrCtrl.GetCtrl().IsLogined()){
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, ActivityPersonalHomepage.class);
-                            intent.putExtra("ownerId",ownerId);
-                            mActivity.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, VMActivityUserLogin.class);
-                            mActivity.startActivity(intent);
-                        }
-
-                    }
-                }
-            });
+            String initial = displayName.substring(0, 1);
+            userNameTv.setBackgroundResource(ColorUtils.getCircleColorBgId(initial.hashCode()));
+            userNameTv.setText(initial);
+            ry.setOnClickListener(v -> openHomepage(item));
             String url = item.owner_avatar_url;
             // With no avatar URL the image view is hidden, so an image from an earlier row bound
             // to this recycled holder is not shown.
             if (url != null && !url.equals("")){
                 iv_user_portrait.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(url);
-                iv_user_portrait.setImageURI(uri);
+                iv_user_portrait.setImageURI(Uri.parse(url));
             }else{
                 iv_user_portrait.setVisibility(View.GONE);
             }
-            String Num = VehicleMgrApp.mApp.getContext().getResources().getString(R.string.ranking_num);
-            // Both strings are format patterns from resources. The count is item.answer_cnt and
-            // the rank is position+1 as text, so row 0 shows rank 1.
-            String NumStr = String.format(Num, item.answer_cnt);
-
-            String Rank = VehicleMgrApp.mApp.getContext().getResources().getString(R.string.ranking_mingci);
-            String RankStr = String.format(Rank, (position+1)+"");
-
-            tv_Rank.setText(RankStr);
-            tv_Num.setText(NumStr);
-
+            // The rank is passed as text, so row 0 shows rank 1.
+            tv_Rank.setText(formatResource(R.string.ranking_mingci, String.valueOf(position + 1)));
+            tv_Num.setText(formatResource(R.string.ranking_num, item.answer_cnt));
+        }
+
+        /**
+         * Opens the owner's homepage. The id is parsed here, on the tap, and an id of 0 makes the
+         * tap do nothing.
+         */
+        private void openHomepage(OLSocialOwnerItem item) {
+            int ownerId = Integer.parseInt(item.owner_id);
+            if (ownerId == 0) {
+                return;
+            }
+            // Opening a homepage needs a login, so a guest is sent to the login screen instead,
+            // with no owner id passed.
+            if (!OLMgrCtrl.GetCtrl().IsLogined()) {
+                mActivity.startActivity(new Intent(mActivity, VMActivityUserLogin.class));
+                return;
+            }
+            Intent intent = new Intent(mActivity, ActivityPersonalHomepage.class);
+            intent.putExtra("ownerId", ownerId);
+            mActivity.startActivity(intent);
+        }
+
+        /**
+         * Fills the single placeholder of a format pattern kept in the string resources.
+         */
+        private String formatResource(int patternId, Object value) {
+            String pattern = VehicleMgrApp.mApp.getContext().getResources().getString(patternId);
+            return String.format(pattern, value);
         }
     }
 
